RectangleSpatialObjectDetector always loads its native libraries with System.loadLibrary while the class initializes. An application that keeps these libraries elsewhere, or needs its own loading routine, cannot use the detector at all. After one failed load, the type also stays unusable for the rest of the process.

Let callers choose through the builder how each library is loaded, with System.loadLibrary as the default. Loading should happen when a detector is built, no longer as a side effect of class initialization. A later build after a failure should try the missing libraries again. Existing builder calls must keep working.

The companion init block iterates over RectangleNativeLibraries.libraryNames() and passes each name to System.loadLibrary. That call searches only the places the runtime already knows, such as java.library.path on a desktop JVM. An application that unpacks its libraries into a directory of its own would have to call System.load with a full path, or use a helper that does so. The builder accepts only a geometricAnalysisBuilder, so there is nowhere to say this.

Having the load in a static initializer also makes a failure permanent. Builder is a nested class, so constructing it does not initialize the outer class. The initializer therefore runs when build() first calls the private constructor. If a library is missing, that call throws UnsatisfiedLinkError and the JVM marks the class as erroneous. Every later build() then throws NoClassDefFoundError, even if the library has become available in the meantime. A configurable loader would be of little use with that behaviour, because a caller could not fall back to a second way of loading after the default one fails.

I therefore move the loading out of the init block into a private companion function that build() calls just before the constructor. It has to run before the constructor and not after it, because the SpatialObjectDetectorBase constructor probably calls bridgeInitialize, and that external function resolves only once the libraries are present. The constructor is private and build() is where the Builder invokes it, so this is the natural point. For a default builder the first load still happens inside the first build() call, as it does today.

For the loader itself I add a small fun interface with one method that takes the library name. A plain Kotlin function type would also work, but the Builder constructor carries @JvmOverloads, so Java callers are clearly expected, and a function returning Unit is awkward to write from Java. A fun interface accepts a lambda from both languages. I considered a directory setting instead, but it would cover only one case and would leave out helpers that do their own lookup. Passing the name leaves the mapping to a file entirely to the caller.

The loader becomes a second constructor property of Builder, after geometricAnalysisBuilder and with a default. A property in the class body would be left out of the generated copy function, so a copied builder would silently return to the default loader. With @JvmOverloads the constructor forms with no argument and with one argument remain available. DefaultSpatialObjectDetectorFactory calls RectangleSpatialObjectDetector.Builder() without arguments, and that still compiles and uses System.loadLibrary. The default loader is one shared companion value, so two builders that hold equal analysis builders and were given no loader still compare equal. The builder's generated toString does gain the new property.

Libraries are loaded per process and not per detector, while the loader is set per builder, so I need a rule for the second detector. I keep a set of the names that have loaded successfully and skip those names. Once everything is loaded, a loader set on a later builder is never called, and the setter's comment says so. A name enters the set only after load returns, so a loader that throws leaves its library eligible for the next attempt. The order stays the one that libraryNames() gives, which matters when one library depends on another.

As an example, suppose libraryNames() gives "first" and "second", and only "first" is on the search path. Under the present lines, the first build() loads "first", throws UnsatisfiedLinkError for "second", and any further build() throws NoClassDefFoundError. Under the new lines, the first build() with the default loader also loads "first" and throws the same error for "second". If the caller then sets a loader that calls System.load with the full path of "second", the next build() passes only "second" to it and goes on to the constructor.

Class initialization used to guarantee that the libraries were loaded by one thread only, and I have to replace that guarantee. The companion function is marked @Synchronized, so two threads that build their first detectors together cannot load the same library twice or modify the set at the same time. The second thread waits and then finds nothing left to load. The cost on later calls is one uncontended lock and a short pass over the names, which is negligible next to constructing a detector.

There are two conditions that I can only document. The JVM binds a native library to the class loader of the class that calls System.load or System.loadLibrary, so a custom loader must make that call from a class that shares the detector's class loader. A loader that swallows its own failure would also be recorded as successful, and the error would surface only when a native function is called. Both conditions go into the interface's comment. The comments on the companion and on bridgeInitialize describe loading during class initialization, so they have to be corrected as well.

A test should use a recording loader and check that it receives the names in libraryNames() order on the first build(), and receives nothing on the second. Another should use a loader that throws on the second name, and check that the exception leaves build() unchanged and that a retry asks only for the names still missing. Because the set lives for the whole process, these tests probably need a fresh class loader or a separate process each. A simple check that Builder() and the one-argument constructor still compile covers the existing callers. Code that forces class initialization merely to preload the libraries no longer gets that effect, which is the intended change in timing.

@@ -14,10 +14,26 @@
  * `RectangleSpatialObjectDetector.Builder.setGeometricAnalysisBuilder`, which receives
  * the [k90.GeometricAnalysisBuilder] to set.
  *
+ * The native libraries this detector needs are loaded when a detector is first built, by default
+ * with [System.loadLibrary]. Another way of loading them can be set calling the function
+ * `RectangleSpatialObjectDetector.Builder.setLibraryLoader`.
+ *
  */
 public class RectangleSpatialObjectDetector private constructor(
     geometricAnalysisBuilder: GeometricAnalysisBuilder
 ) : SpatialObjectDetectorBase(geometricAnalysisBuilder = geometricAnalysisBuilder) {
+
+    /**
+     * Loads one native library of this object detector, given its name as [System.loadLibrary]
+     * expects it.
+     *
+     * An implementation must throw if it cannot load the library. It must also call the `System`
+     * function from a class that shares the class loader of this detector; otherwise the native
+     * functions do not resolve.
+     */
+    public fun interface NativeLibraryLoader {
+        public fun load(libraryName: String)
+    }
 
     /**
      * Builder to construct [RectangleSpatialObjectDetector].
@@ -28,10 +44,13 @@
      * @property geometricAnalysisBuilder The geometric analysis builder used to construct the
      *   geometric analysis utils that will be used with this object detector.
      *   (Default = `DefaultGeometricAnalysisBuilder`).
+     * @property libraryLoader Loads the native libraries that are still missing when a detector
+     *   is built. (Default = a loader that calls `System.loadLibrary`).
      *
      */
     public data class Builder @JvmOverloads constructor(
-        private var geometricAnalysisBuilder: GeometricAnalysisBuilder = DefaultGeometricAnalysisBuilder()
+        private var geometricAnalysisBuilder: GeometricAnalysisBuilder = DefaultGeometricAnalysisBuilder(),
+        private var libraryLoader: NativeLibraryLoader = DEFAULT_LIBRARY_LOADER
     ) {
         /**
          * Returns this same builder so calls chain; as a data class, its equality changes after
@@ -41,30 +60,54 @@
             : Builder = apply { this.geometricAnalysisBuilder = geometricAnalysisBuilder }
 
         /**
+         * Sets how the native libraries are loaded and returns this same builder so calls chain.
+         * Libraries that an earlier build already loaded are not loaded again, so the loader is
+         * not called for them.
+         */
+        public fun setLibraryLoader(libraryLoader: NativeLibraryLoader)
+            : Builder = apply { this.libraryLoader = libraryLoader }
+
+        /**
          * Builds the `RectangleSpatialObjectDetector` object detector with the previously
          * provided configuration.
          *
          * @return The [RectangleSpatialObjectDetector] object with the configuration
          *   provided in the builder.
+         * @throws UnsatisfiedLinkError If the default loader cannot load a native library. An
+         *   exception from a custom loader is passed on unchanged.
          *
          */
-        public fun build(): RectangleSpatialObjectDetector =
-            RectangleSpatialObjectDetector(geometricAnalysisBuilder)
-    }
-
-    /**
-     * Libraries load in the order libraryNames lists them; if one fails to load, class
-     * initialization fails and no detector of this type can be created.
-     */
-    public companion object {
-        // Native libraries are loaded once, when the class is initialized.
-        init {
-            RectangleNativeLibraries.libraryNames().forEach { System.loadLibrary(it) }
+        public fun build(): RectangleSpatialObjectDetector {
+            // The native functions must resolve before the constructor runs.
+            loadLibraries(libraryLoader)
+            return RectangleSpatialObjectDetector(geometricAnalysisBuilder)
         }
     }
 
     /**
-     * Native entry point; it resolves only after the companion init has loaded the libraries.
+     * Libraries load in the order libraryNames lists them; if one fails to load, that build fails
+     * and the next one tries again with the libraries that are still missing.
+     */
+    public companion object {
+        private val DEFAULT_LIBRARY_LOADER = NativeLibraryLoader { System.loadLibrary(it) }
+
+        // Names of the libraries loaded so far; only accessed from loadLibraries.
+        private val loadedLibraries = mutableSetOf<String>()
+
+        // Each native library is loaded once per process, whichever builder asks first.
+        @Synchronized
+        private fun loadLibraries(libraryLoader: NativeLibraryLoader) {
+            RectangleNativeLibraries.libraryNames().forEach {
+                if (it !in loadedLibraries) {
+                    libraryLoader.load(it)
+                    loadedLibraries.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Native entry point; it resolves only after `Builder.build` has loaded the libraries.
      */
     public override external fun bridgeInitialize(
         classTypes: Array<String>,
